Every request to open the team details screen puts another copy of it on the stack, even when a details screen is already in front. Someone stepping through one member's months therefore builds up a pile of near-identical screens and has to press Back through all of them. Callers should be able to ask that a details screen already in front switches to the requested member and date in place. Screens opened the way they are today must keep stacking, and a switched screen must release what belonged to the member and date it showed before.

The three-argument gotoActivity builds an Intent, puts key_teams and key_date on it and starts it with no launch flags. With the standard launch mode, Android answers that with a new TeamDetailsActivity each time, whatever is in front. The other half of the limitation is in initData: it reads the extras once, builds one fragment and one TeamPresenter, and nothing there can show a second member or date in the same activity.

This matters because the bill list opens the screen with a user id and an order month, which is how someone moves between months. Suppose a details screen for user "42" and month "2017-04" is in front and a row for "2017-05" is opened. Today startActivity creates a second activity, and Back returns to April. A third month makes three activities, each with its own fragment and presenter. With reuse requested, the same call reaches the April screen, which swaps its fragment for May's, and Back leaves the details altogether.

That difference in Back is why reuse has to be a choice. Some callers may rely on returning to the previous details screen, so I leave the existing three-argument call as it is and have it delegate to a four-argument overload with false. With false no flag is set, and the intent carries the same two extras as before. The bill list keeps its present behaviour until it passes true, which is a separate decision for that caller.

For the reuse itself, FLAG_ACTIVITY_SINGLE_TOP fits best. It reuses the activity only when it is at the top of the task and opens a new one otherwise, so a request made from some other screen still works. FLAG_ACTIVITY_CLEAR_TOP would also finish whatever sits above an older details screen, which is more than anyone asks for. Declaring singleTop in the manifest would impose the behaviour on every caller. I should still check that the manifest sets no special launch mode here, since the stacking I describe assumes the standard one.

A reused activity receives the request in onNewIntent, and getIntent keeps returning the old intent unless setIntent is called. The fragment is built from getIntent, so without that call the screen would simply rebuild April. Calling super.onNewIntent first also matters: the support library's activity uses it to mark fragment state as no longer saved, and a plain commit can throw if that has not happened. After that, the work is the same as in initData, so I move it into a private showDetails that both paths use.

The presenter needs the most care. onDestroy detaches only whatever mPresenter holds, so overwriting the field on a switch would leave April's presenter attached to a fragment that is gone. showDetails therefore remembers the previous presenter before assigning the new one. On the first call that is null and nothing extra happens; on a switch, exactly one older presenter has to be released.

The order of that release is worth matching too. onDestroy calls super.onDestroy before detach, so the fragment is torn down while its presenter is still attached. Because commit is asynchronous, detaching straight after it would reverse that, and the outgoing fragment may well call its presenter during teardown. I run executePendingTransactions first and detach afterwards. This happens only when there is a previous presenter, so the first load inside initData keeps its plain asynchronous commit.

Some edge cases follow from this. Requesting the month already on display builds its fragment again, which amounts to a reload; I accept that rather than add a comparison. A null date is passed through to the fragment just as it is now. Calling setIntent should also let a rotation bring back the month last shown, because initData reads getIntent again. If the system kills the process, the screen probably comes back with the intent that first launched it, and I leave that alone.

A test should open "42" with "2017-04", then request "2017-05" with reuse, and check that the same activity instance holds a new fragment and that the first presenter is detached. The same two requests through the three-argument call should still start two activities. A last check is that destroying a switched screen detaches the second presenter. The comments saying that the presenter is kept only for onDestroy, and that initData reads the extras and assigns mPresenter, have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a TeamDetailsFragment for one team member. It reads the team id and optional date from
  * intent extras, builds the fragment from them and pairs it with a TeamPresenter. The presenter is
- * detached when the activity is destroyed. Both gotoActivity overloads fill in the extras that
- * initData reads.
+ * detached when the activity is destroyed, or when a later intent makes the same activity show
+ * another member or date. All gotoActivity overloads fill in the extras that showDetails reads.
  */
 package com.pritefen.ui.team;
 
@@ -43,28 +43,63 @@
     @Override
     protected void initData() {
         super.initData();
+        showDetails();
+    }
+
+    /**
+     * Reached when a details screen on top of the task is reused instead of a new one being opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showDetails reads getIntent, which keeps returning the old intent until it is replaced.
+        setIntent(intent);
+        showDetails();
+    }
+
+    /**
+     * Shows the member and date of the current intent, replacing whatever was shown before.
+     */
+    private void showDetails() {
+        TeamPresenter previousPresenter = mPresenter;
         // When started through the overload that takes an entity, key_date is never put, so the
         // date passed here is null.
         mTeamDetailsFragment = TeamDetailsFragment.newInstance(getIntent().getStringExtra("key_teams"),getIntent().getStringExtra("key_date"));
-        // The presenter is given the fragment as its view and kept here only so onDestroy can
-        // detach it.
+        // The presenter is given the fragment as its view and kept here only so that it can be
+        // detached, by onDestroy or by the next call of this method.
         mPresenter = new TeamPresenter(mTeamDetailsFragment);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.team_details_activity_root_layout, mTeamDetailsFragment)
                 .commit();
+        if (previousPresenter != null) {
+            // As in onDestroy, the old fragment is torn down before its presenter is detached.
+            getSupportFragmentManager().executePendingTransactions();
+            previousPresenter.detach();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mPresenter is assigned in initData, so this relies on initData having run.
+        // mPresenter is first assigned through initData, so this relies on initData having run.
         mPresenter.detach();
     }
 
     public static void gotoActivity(Activity activity,String teams,String date){
+        gotoActivity(activity,teams,date,false);
+    }
+
+    /**
+     * With reuseTop set, a details screen already on top of the task switches to this member and
+     * date. Otherwise, or when another screen is on top, a new details screen is opened.
+     */
+    public static void gotoActivity(Activity activity,String teams,String date,boolean reuseTop){
         Intent intent = new Intent(activity,TeamDetailsActivity.class);
         intent.putExtra("key_teams",teams);
         intent.putExtra("key_date",date);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
